When the approval center rejects or fails to process a shop approval, this service replies with the fixed code "201002" and the fixed text "流程审批失败". Whatever reason the approval center gave is thrown away. It only shows up in a debug log line. So the caller, and the operator behind it, cannot tell a duplicate approval from a missing step or a permission problem. The failure reply should still carry the same code and still begin with the same text. It should also carry the approval center's own code and description whenever the center supplied them.

Today `dealApproval` builds an audit request, calls `dealAudit`, and branches on whether the reply code equals "0000". On the success branch it copies the step id, the finish flag, the joined approver keys, and the center's own respCode and respDesc into the module's response. On the failure branch it ignores the reply completely and sets two literals: respCode "201002" and respDesc "流程审批失败". Success passes the center's wording through, but failure, where the wording matters most, does not. The only trace of the real reason is the debug log of the whole reply, and production logging is probably not at that level.

I want the failure reply to explain itself without breaking anyone who relies on its shape. The response code has to stay "201002". Callers branch on codes, and the header comment already promises that failures come back as a fixed code and are not thrown. The description can grow, as long as it still starts with the fixed text. That way any caller that shows it or matches on its beginning keeps working.

One option is to pass the center's respCode and respDesc straight through, as the success branch does. That would change the code callers see on failure from a stable module code to whatever the center returns. That is a protocol change I do not want. Another option is to put the center's code in respCode and the fixed text in respDesc, which has the same problem. So the module code stays, and the center's detail goes into the description as a suffix.

The description format is the fixed text, then "：", then the center's code in square brackets, then its description trimmed. For example, say the center replies with code "8888" and description " step already handled ". Today the caller gets "流程审批失败". With the new lines the caller gets "流程审批失败：[8888]step already handled". The respCode stays "201002" in both cases.

Edge cases decide whether the suffix appears at all. A null respCode already lands in the failure branch, because the "0000".equals comparison is false for null. So the code and the description are each added only when `StringUtils.hasText` says they carry text. When neither does, the result is exactly "流程审批失败", with no dangling colon, so a center that sends nothing useful produces the same reply as today. When only the description is present, the result is "流程审批失败：" followed by it. When only the code is present, the result is "流程审批失败：[code]". I use Spring's `StringUtils` because the file already imports `CollectionUtils` from the same package, so no new dependency comes in.

I put the assembly in a small private method next to `dealApproval` rather than inline in the else branch. That keeps the branch readable and makes the format easy to point a test at. The fixed code and text become private constants, because the helper needs the text and the branch needs the code. Then the literal lives in one place instead of being repeated between the branch and the helper. The "0000" check stays as it is. It has nothing to do with this change.

Two comments become untrue and need mending. The file header says any other code is returned "as a fixed failure code and message". The message is no longer fixed, so the header has to describe the fixed code plus the fixed leading text and the appended detail. The comment in the else branch says the failure is reported through the response code. That is still true, but it should also say that the description now carries the center's reason.

Nothing on the success path changes. Step id, finish flag, approver joining, and the passthrough of respCode and respDesc stay as they are. The request built for the center is untouched, so the audit call itself and its stored effects are the same. There are no known callers of this class in the rest of the program, but any that exist keep the same code and a description that begins with the same text.

A test should mock `UacNoTaskAuditOrderAuditAbilityService` and cover four failure replies. With code and description, expect the bracketed code followed by the trimmed description. With description only, expect no brackets. With code only, expect no trailing text. With both blank or null, expect exactly "流程审批失败". In every case it should assert that respCode is "201002" and that `getNoneInstanceBO` is never consulted. A success reply with "0000" should still pass the center's respDesc through unchanged.

@@ -2,8 +2,9 @@
  * Forwards one shop's approval decision to the approval center and turns its reply into this
  * module's response. The caller's step id, decision, operator, object type and advice are copied
  * into an audit request, with the shop id as the only object id. A "0000" reply yields the next
- * step, the finish flag and the next approvers. Any other code is returned as a fixed failure code
- * and message rather than thrown.
+ * step, the finish flag and the next approvers. Any other code is returned as the fixed failure code
+ * rather than thrown, with a message that keeps the fixed failure text and adds the approval
+ * center's own code and description when it gave them.
  */
 package com.zenronix.mmc.atom.impl;
 
@@ -23,11 +24,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class MmcDealApprovalAtomServiceImpl implements MmcDealApprovalAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(MmcDealApprovalAtomServiceImpl.class);
+    /** Module failure code returned whenever the approval center does not answer "0000". */
+    private static final String FAIL_CODE = "201002";
+    /** Fixed failure text; every failure description starts with it. */
+    private static final String FAIL_DESC = "流程审批失败";
     @Autowired
     private UacNoTaskAuditOrderAuditAbilityService uacNoTaskAuditOrderAuditAbilityService;
 
@@ -69,10 +75,32 @@
             mmcDealApprovalAtomRspBO.setRespDesc(uacNoTaskAuditOrderAuditRspBO.getRespDesc());
         } else {
             // The failure is reported through the response code, so callers must check it; no
-            // exception is raised here.
-            mmcDealApprovalAtomRspBO.setRespCode("201002");
-            mmcDealApprovalAtomRspBO.setRespDesc("流程审批失败");
+            // exception is raised here. The description carries the approval center's reason.
+            mmcDealApprovalAtomRspBO.setRespCode(FAIL_CODE);
+            mmcDealApprovalAtomRspBO.setRespDesc(buildFailDesc(uacNoTaskAuditOrderAuditRspBO));
         }
         return mmcDealApprovalAtomRspBO;
     }
+
+    /**
+     * Builds the failure description returned to the caller. The fixed text always leads; the
+     * approval center's code (in brackets) and trimmed description follow when they carry text,
+     * e.g. code "8888" and description "step already handled" give
+     * "流程审批失败：[8888]step already handled". With neither, only the fixed text is returned.
+     */
+    private String buildFailDesc(UacNoTaskAuditOrderAuditRspBO uacNoTaskAuditOrderAuditRspBO) {
+        String centerCode = uacNoTaskAuditOrderAuditRspBO.getRespCode();
+        String centerDesc = uacNoTaskAuditOrderAuditRspBO.getRespDesc();
+        if (!StringUtils.hasText(centerCode) && !StringUtils.hasText(centerDesc)) {
+            return FAIL_DESC;
+        }
+        StringBuilder failDesc = new StringBuilder(FAIL_DESC).append("：");
+        if (StringUtils.hasText(centerCode)) {
+            failDesc.append("[").append(centerCode.trim()).append("]");
+        }
+        if (StringUtils.hasText(centerDesc)) {
+            failDesc.append(centerDesc.trim());
+        }
+        return failDesc.toString();
+    }
 }
